The plugin always registers its three built-in addons (close, command and script) when it enables, and a server owner has no way to switch one off. An admin who does not want, say, the script action offered to players has to live with it. Add a setting in config.yml, an `addons.disabled` list of built-in addon names, that keeps the named built-ins from being registered at startup. Servers whose config has no such list must behave exactly as today. A name that matches no built-in should be reported in the console rather than silently ignored.

At the end of onEnable, Main calls addonManager.register three times in a row, with new CloseAddon(), new CommandAddon() and new ScriptAddon(). The comment above those calls explains that register runs each addon's init, which hooks the addon up as an event listener. From then on it reacts to prepare-item events. Nothing in this path consults config.yml, so every built-in is always active. The rest of onEnable is full of config gates: the updater, both command triggers and their name lists all come from config.yml. Only the addon block ignores it, and that is the gap.

The natural place for the switch is config.yml, next to the existing keys. I read a string list under addons.disabled with getStringList, which the file already calls in exactly that form for the trigger command names. On a Bukkit configuration a missing list probably comes back empty rather than null. An empty list means nothing is disabled, so an existing config with no such key keeps all three addons, in the same order as now.

I considered a boolean per addon, such as addons.close.enabled. With getBoolean(path), which is the only form the file uses, a missing key reads as false. That would switch every built-in off on servers that have not updated their config, which is the opposite of today's behaviour. A "disabled" list has the right default without needing a second argument. It also keeps the config short when only one addon is turned off.

The built-ins need stable names that users can type. I use "close", "command" and "script", matching the class names without the Addon suffix, and keep them in a constant list of known names. Each name from the config is trimmed and lower-cased with Locale.ROOT before comparison, so "Script" or " script " works. Locale.ROOT avoids surprises on servers whose default locale changes how letters are lower-cased. Blank entries are skipped.

A name not in the known list is most likely a typo such as "scripts". Ignoring it silently would leave the addon running while the admin believes it is off. So I log it with log.info, which is the level the file already uses for startup messages. The message names the entry as written and says it is ignored. Each recognised name also produces one info line saying that the addon will not be registered, so the console shows why an action is missing.

The parsed names go into a Set field, and a private method clears and refills it. The field could be a local in onEnable. I keep it on the instance because a public isBuiltinAddonEnabled(String) lets other code ask whether a built-in is active. A read-only view through getDisabledBuiltinAddons serves the same purpose. isBuiltinAddonEnabled lower-cases its argument the same way, so the answer does not depend on the caller's casing. Clearing before refilling keeps the set right even if the method runs twice on the same instance.

The config is read in onEnable, just before the registrations, not in onLoad. Nothing needs the value earlier. Reading it where it is used means the header comment and the block comment stay accurate without explaining a stored value from a different phase. The three register calls become three if statements in the original order: close, command, script. An addon that is left enabled is registered in the same position as before.

onDisable needs no change. It calls addonManager.unregisterAll(), which presumably walks only what was actually registered, so a skipped addon is never passed to uninit. Third-party addons registered through the API are not affected either. The check applies only to the three built-ins in this block, and other addons reach the manager through their own calls.

Two comments in this file become incomplete. The header says onEnable "then registers the built-in addons". It should now say that built-ins listed under addons.disabled are skipped. The comment above the registrations says they react to events "from here on", and it should say the same about skipped addons. No other comment is affected.

An example with the default situation: config.yml has no addons key. Today all three are registered. Under the new lines getStringList returns an empty list, the set stays empty, each isBuiltinAddonEnabled call returns true, and all three are registered in the same order. Now take addons.disabled set to ["Script", "scripts"]. Today that key is ignored and all three are registered. Under the new lines, "Script" becomes "script", is known, goes into the set and logs "Built-in addon 'script' is disabled in config.yml and will not be registered." The entry "scripts" is unknown and logs "Unknown built-in addon 'scripts' in addons.disabled, ignoring it." Close and command are registered and script is not.

Tests should pin down a few cases. With no key, all three addons are registered in order. A mixed-case or padded entry disables the matching addon. An unknown entry disables nothing and produces the warning line. isBuiltinAddonEnabled answers the same for "SCRIPT" and "script". getDisabledBuiltinAddons cannot be modified by callers.

The change needs new imports from java.util for Arrays, Collections, HashSet, List, Locale and Set. It does not change the existing config keys, command registration, the shutdown order or any public member that other classes already use. The new public method and getter are additions only.

@@ -4,7 +4,8 @@
  * reach through Main, builds the addon, executor, config and language managers, and applies
  * settings from config.yml. onEnable, which Bukkit calls after onLoad, starts the config watcher,
  * probes the optional integrations, registers listeners and the configurable commands, and then
- * registers the built-in addons. onDisable unregisters the commands and addons, cancels the
+ * registers the built-in addons, skipping any named in the addons.disabled list of config.yml.
+ * onDisable unregisters the commands and addons, cancels the
  * watcher and stops scheduled tasks, in that order.
  */
 package org.bitbucket.dorritia.playeractions;
@@ -35,6 +36,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Main extends JavaPlugin
 {
     /**
@@ -59,6 +67,17 @@
     private AddonManager addonManager;
 
     private LanguageManager languageManager;
+
+    /**
+     * Names of the built-in addons, as they are written in the addons.disabled list of config.yml.
+     */
+    private static final List<String> BUILTIN_ADDON_NAMES = Arrays.asList("close", "command", "script");
+
+    /**
+     * Lower-cased names of the built-in addons that config.yml disables; filled in onEnable before
+     * the built-ins are registered.
+     */
+    private final Set<String> disabledBuiltinAddons = new HashSet<>();
 
     public void onLoad()
     {
@@ -135,11 +154,23 @@
         // declared for the plugin; only its executor is set here.
         getCommand("playeractionsadmin").setExecutor(new AdminCommand());
 
-        // Each register call runs the addon's init, which for these built-ins registers it as an
-        // event listener, so they react to prepare-item events only from here on.
-        addonManager.register(new CloseAddon());
-        addonManager.register(new CommandAddon());
-        addonManager.register(new ScriptAddon());
+        // Built-ins named in the addons.disabled list of config.yml are not registered; without that
+        // list all of them are. Each register call runs the addon's init, which for these built-ins
+        // registers it as an event listener, so they react to prepare-item events only from here on,
+        // and a skipped built-in never does.
+        loadDisabledBuiltinAddons();
+        if (isBuiltinAddonEnabled("close"))
+        {
+            addonManager.register(new CloseAddon());
+        }
+        if (isBuiltinAddonEnabled("command"))
+        {
+            addonManager.register(new CommandAddon());
+        }
+        if (isBuiltinAddonEnabled("script"))
+        {
+            addonManager.register(new ScriptAddon());
+        }
     }
 
     public void onDisable()
@@ -198,6 +229,42 @@
         return languageManager;
     }
 
+    /**
+     * Returns true unless the built-in addon with this name is listed under addons.disabled in
+     * config.yml. The name is compared without regard to case.
+     */
+    public boolean isBuiltinAddonEnabled(String name)
+    {
+        return !disabledBuiltinAddons.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    public Set<String> getDisabledBuiltinAddons()
+    {
+        return Collections.unmodifiableSet(disabledBuiltinAddons);
+    }
+
+    private void loadDisabledBuiltinAddons()
+    {
+        disabledBuiltinAddons.clear();
+        for (String name : cfg.get("config.yml").getStringList("addons.disabled"))
+        {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty())
+            {
+                continue;
+            }
+            if (!BUILTIN_ADDON_NAMES.contains(key))
+            {
+                log.info("Unknown built-in addon '" + name + "' in addons.disabled, ignoring it");
+                continue;
+            }
+            if (disabledBuiltinAddons.add(key))
+            {
+                log.info("Built-in addon '" + key + "' is disabled in config.yml and will not be registered.");
+            }
+        }
+    }
+
     public void setCfgmgr(ConfigManager cfgmgr)
     {
         this.cfgmgr = cfgmgr;
